The screen for adding device songs to the room's music scans the device only when it loads its data. If the user leaves it open, downloads or deletes a song in another app and comes back, the list is still the old one. An empty result also keeps its empty hint, although there is now music to add. Coming back to the screen after leaving it should bring both the song list and the already-saved marks up to date, without asking for the permission again. First opening, permission denial and adding a song should behave as they do now.

The header comment describes the flow: on data load the activity checks the audio-read permission, scans if it is held or once it is granted, and closes after a denial. Nothing in that flow refers to a later return to the screen. The result of scanMusic is therefore a snapshot, and it stays on screen for as long as the activity instance lives. The natural way to fill an empty list is to leave the app, download something and come back, and that is exactly the case where the snapshot is wrong.

Take a device whose first scan finds only /music/a.mp3. The user presses home, downloads /music/b.mp3 and returns. Today the activity is merely restarted, so no scan runs and the list still holds a.mp3 alone. With a scan on return, the list passed to adapter.submit contains both files, provided the scanner already finds the new one. It probably reads the media index, so a file that is not indexed yet would only appear on a later return.

The empty case is worse for the user. If the first scan returns an empty list, tvEmpty becomes VISIBLE and rvMusic is hidden. After a download and a return, both views stay that way today. The visibility lines at the end of the coroutine already work in both directions, so they need no change. Once a second scan returns one song, tvEmpty goes to GONE and rvMusic is shown, and deleting the last song gives the reverse.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still gets its single scan from the data-load path. onResume would also fire on the first start, and probably again after the permission dialog closes, so it would need a flag to avoid duplicate scans. A media observer would react while the screen is visible, but it needs registration, cleanup and debouncing, which is a lot of machinery for a picker that people leave and re-enter. Listening for room_music_list_changed would not help with files, because that event concerns the saved list.

The return path must not ask for the permission. If the user goes home while the first request is still unanswered, onRestart finds the permission missing and simply returns, and the result of that request still decides what happens. If the permission is held, I scan. A grant made in system settings during the pending request can lead to a scan from onRestart and another from the request's result, which is harmless as long as the two scans cannot overwrite each other in the wrong order.

That ordering is the real new risk. Today the job returned by lifecycleScope.launch is dropped, which is fine for a single scan. With repeated returns, a slow earlier scan could finish after a newer one and put the older list back. I therefore keep the job in scanJob and cancel it before launching the next one. Cancelling alone relies on the scanner passing the cancellation on. If it catches exceptions broadly and returns an empty list, the stale coroutine would carry on and briefly show the empty hint. An ensureActive call straight after the scan stops a cancelled coroutine before it touches the adapter or the views.

The saved marks deserve the same care. The saved list can probably change elsewhere in the room while this screen is stopped, and addToList ignores a tap on any path it finds in storage. A song that looks addable but is already saved would then do nothing when tapped. The coroutine refreshes the marks, but only after the scan has finished, so on return I refresh them first from storage and then start the scan. The rows already on screen stay there until the new result arrives, so the list does not flash empty.

This means the saved-path set is built in three situations: on return, after a scan and after an add. I put the mapping into one small function, markSavedSongs, which reads storage by default and also accepts a list. addToList passes the list it has just saved, so it hands the adapter the same set as before and does not read storage a second time. The duplicate check, the save, the event and the toast in addToList stay as they are.

One window remains: a song deleted while the user was away can still be tapped until the new scan finishes. I accept that, because clearing the list on every return would cause a visible flicker in the far more common case where nothing changed. The cost of the whole approach is one scan per return, even when nothing is new.

A test already builds this activity with Robolectric through setup(), which performs a first start without a restart, so it should see the same single scan. New tests should stop and restart the activity with the permission granted and check that an added file appears, that a removed file disappears, and that the empty hint flips both ways. Another should restart without the permission and check that no scan and no second request happen. The last should let a cancelled scan finish late and check that the newer list stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick device audio files to add to the room's saved music list. On data load it
  * checks the audio-read permission and scans at once if it is held, or after a grant; a denial
- * shows a toast and closes the screen. Scan results fill the adapter, which also receives the
- * already-saved paths; tapping a song appends it to storage and notifies listeners.
+ * shows a toast and closes the screen. Coming back after the screen was stopped scans again, so
+ * songs added to or deleted from the device meanwhile are picked up. Scan results fill the adapter,
+ * which also receives the already-saved paths; tapping a song appends it to storage and notifies
+ * listeners.
  */
 package com.fendavia.room.activity
 
@@ -22,6 +24,8 @@
 import com.fendavia.room.data.cache.RoomMusicStorage
 import com.fendavia.room.model.LocalMusic
 import com.fendavia.room.utils.MusicScannerUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RoomMusicAddActivity : BaseActivity<ActivityRoomMusicAddBinding>() {
@@ -30,6 +34,11 @@
      * Each item tap in the adapter is routed to addToList.
      */
     private val adapter = RoomMusicAddAdapter { music -> addToList(music) }
+
+    /**
+     * The most recently started scan, kept so that a newer scan can cancel it.
+     */
+    private var scanJob: Job? = null
 
     override fun createBinding() = ActivityRoomMusicAddBinding.inflate(layoutInflater)
 
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, not on the first start, which
+     * initData covers. Device files and the saved list may both have changed in between.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Never asks again from here: if the permission is missing, the request made by initData
+        // is still pending and its result decides what happens.
+        if (!hasPermissions(*audioPermissions())) return
+        // The rows already on screen get current marks at once, without waiting for the scan.
+        markSavedSongs()
+        scanMusic()
+    }
+
+    /**
      * Android 13 (TIRAMISU) and later use the audio-specific media permission; older versions need
      * READ_EXTERNAL_STORAGE.
      */
@@ -66,12 +89,23 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
+    /**
+     * Hands the paths of the saved songs to the adapter so it can mark them.
+     */
+    private fun markSavedSongs(saved: List<LocalMusic> = RoomMusicStorage.getMusicList()) {
+        adapter.setExistingPaths(saved.map { it.path }.toSet())
+    }
+
     private fun scanMusic() {
+        // Only the newest scan may fill the list; an older one could bring back outdated songs.
+        scanJob?.cancel()
         // Launched in lifecycleScope, so the scan is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             val list = MusicScannerUtils.scanLocalMusic(this@RoomMusicAddActivity)
+            // Stops a cancelled scan here even if the scanner itself swallowed the cancellation.
+            ensureActive()
             adapter.submit(list)
-            adapter.setExistingPaths(RoomMusicStorage.getMusicList().map { it.path }.toSet())
+            markSavedSongs()
             // An empty scan shows the empty hint and hides the list; any result does the reverse.
             binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.rvMusic.visibleOrGone(list.isNotEmpty())
@@ -85,8 +119,8 @@
         if (current.any { it.path == music.path }) return
         current.add(music)
         RoomMusicStorage.saveMusicList(current)
-        // Rebuilds the saved-path set from the updated list so the adapter can mark the new song.
-        adapter.setExistingPaths(current.map { it.path }.toSet())
+        // Passes the updated list on, so the new song is marked without reading storage again.
+        markSavedSongs(current)
         MyEvent.post("room_music_list_changed")
         toast(getString(R.string.room_music_added))
     }
